Cancelling an aggregated product that was sold with an absolute discount leaves the wrong debt and total. The discount is reworked for receipt lines, once for the aggregate and again for every sub-product, so the totals get back only a distorted remainder. They should get back the discount stored on the item, as for any plain item. The leftover per-line price working should go, with its two console lines and the count of cancelled items that nothing reads. Synchronisation phases, saved sub-product progress, the debug trace and results for other items must stay as they are.

The item branch reads the total, quantity, practised price and discount from the sold item, and the comment beside those reads says that the price and the discount are recomputed below for aggregated products. That recomputation is the trouble. The values read there are also what the totals update at the end relies on, so anything that bends valDesc in between ends up in the debt and the sale total.

In the first phase the code sums the sub-product sale prices, takes that sum from the aggregate's sale price to get prPrat, and, when the discount indicator is "ABSOLUTO", divides prPrat by the aggregate price and adds the ratio to valDesc. A ratio is not an amount of money, so even as an apportionment this is off: it should at least multiply. The second phase does multiply, but it stores the product back into valDesc, so every sub-product scales a figure that the previous one has already shrunk.

Take an aggregate sold once at 100 with an absolute discount of 10 and sub-products at 10, 15 and 5. The sum is 30 and prPrat is 70, so the first phase turns valDesc into 10.7. The second phase, starting at index 0, then makes it 1.07, next 0.1605 and finally 0.008025, give or take whatever scale the decimal class keeps. The discount handed on is under one cent instead of 10. The customer's debt should fall by 90 for this item, and it falls by practically the full 100.

With the new lines the same item keeps valDesc at 10 from the moment it is read, because neither phase touches it. The debt then falls by 90, which is what the sale should have added. A plain item with a discount of 10 already behaves this way today: its branch calls add and multiply on the decimals and throws both results away, so valDesc is still 10 afterwards.

A smaller case shows that the error has no fixed size. With a single sub-product at 30 in the same aggregate, the present lines go from 10 to 10.7 and then to 3.21. The result also depends on where the second loop starts, since it begins at the index held in CMOS: starting at 1 in the three-part example skips the first scaling and ends at 0.08025. A discount on a cancelled item should depend on neither the make-up of the aggregate nor the point at which the loop picks up.

I considered repairing the apportionment: multiply in the first phase, and keep the original discount aside so that each sub-product takes its share from it. That only makes sense if somebody consumes the shares. Within these phases nobody does. prPrat and the shared discount are computed for each line and then overwritten by the next, and the values returned by getEntradaImpressora are dropped on the spot. Correct shares would still have to be added up again to reach the figure the item held at the start.

Another option is to save the discount in a second variable before the aggregate branch and use that one in the totals. It is a smaller change, but it leaves a block of arithmetic whose results go nowhere, next to a comment that presents it as meaningful. The next reader would have to work out again which of the two discounts is the real one. I prefer to read the discount once and leave it alone, so prPrat, precoAgregados and both "ABSOLUTO" branches go.

The read at the top gets simpler at the same time. It casts the same object several times, reads the quantity twice and calls getValorTotal a second time without using the answer. One local typed as ItemGenerico gives total, quantity and discount in three plain reads. The quantity comes from the same getter as before, so nothing shifts there. I rewrite the comment too, because it would otherwise promise a recomputation that no longer happens.

The count itensCancelados belongs to the same line-by-line working. Its own comment says that it is only ever incremented, and each increment sits in a branch that handles one receipt line or one item. I drop it in all four places together with the declaration, including the branch for unregistered items. Leaving it in some branches and not in others would be worse than either extreme.

I keep numItemCancelImp. It looks like a similar leftover, but the "Vou cancelar o item" debug messages print it, and anyone who follows the trace of an aggregate probably uses those numbers. So the first phase still steps it back once per sub-product and forward once for the aggregate, and the second phase still moves it forward per sub-product. With three sub-products and a starting value of 8, the trace shows 5 for the aggregate and then 6, 7 and 8, exactly as today.

The second loop looks thin once the arithmetic is gone, and it is tempting to remove it as well. I leave it, because each pass stores its index in CMOS inside a transaction, and the loop reads its starting index from there. That is saved state which a restart may rest on, and this task gives no reason to alter it. The first loop must therefore go on filling subProdutos, since its size bounds the second one.

Two effects beyond the totals deserve a mention. The two direct console prints, one for the aggregate and one for the discount indicator, disappear because they only reported inputs to the removed calculation; the CSIDebug messages all stay. Also, an aggregate with an absolute discount and a sale price of zero no longer reaches a division by that price, which today probably ends in an arithmetic exception. I also drop the getEntradaImpressora calls, on the assumption that it is a plain getter without side effects, and that is worth a quick check.

Aggregates whose indicator is null or something other than "ABSOLUTO" already skip both scalings, so their discount is the same before and after. Unregistered items do not take part in any of this: their discount is zero, and only the unused count leaves that branch. The value of valDesc therefore changes in one situation only, an aggregated product with an absolute discount, which is also the only one where it is wrong.

A test should pin down the three-part aggregate at 100 with an absolute discount of 10, and check that debt and total each drop by 90. A second case with one sub-product guards against any dependence on how many parts there are, and a quantity of 2 makes sure the discount still counts per unit. Next to those I want an aggregate without an absolute discount and a plain discounted item, both giving the same totals as now, plus a check that the sub-product index is still written on each pass of the second phase.

@@ -80,10 +80,9 @@
 		GerenciadorCMOS cmos                   = (GerenciadorCMOS) perifericos.getCmos();
 		// numItemCancelCmos is the CMOS event index of the item being cancelled, and a negative
 		// value means no cancel index is stored yet; numItemCancelImp is an item number based on
-		// the count of items sold; itensCancelados is only ever incremented.
+		// the count of items sold, which only the debug trace shows.
 		int numItemCancelCmos                  = 0,
-		numItemCancelImp                  = 0,
-		itensCancelados                = 0;
+		numItemCancelImp                  = 0;
 		ItemRegistrado item                    = null;
 		ItemNaoCadastrado itemNaoCad           = null;
 		ProdutoTransacao prod                  = null;
@@ -213,7 +212,7 @@
 		boolean itemPedido = false;		
 		
 		CSIBigDecimal quant;
-		CSIBigDecimal valDesc, prPrat, precoTotal;
+		CSIBigDecimal valDesc, precoTotal;
 		if (item != null)
 		{
 			ItemTransacao itemTransacao = item.getItem();
@@ -282,16 +281,13 @@
 				}
 			}
 
-			// precoTotal and quant feed the totals update at the end; prPrat and valDesc start
-			// from the item's own values and are recomputed below for aggregated products.
-			precoTotal           = ((ItemGenerico)item.getItem()).getValorTotal();
-			quant               = ((ItemGenerico)item.getItem()).getQuantidade();
-			prod.getEntradaImpressora();
-			ItemTransacao itemAux = item.getItem();
-			prPrat                = ((ItemGenerico)itemAux).getPrecoPraticado();
-			valDesc             = ((ItemGenerico)itemAux).getDesconto();
-			quant               = ((ItemGenerico)itemAux).getQuantidade();
-			((ItemGenerico)itemAux).getValorTotal();
+			// precoTotal, quant and valDesc feed the totals update at the end. They are the item's
+			// own values and stay untouched below, also for aggregated products, so that the
+			// totals get back exactly the discount that the sale granted.
+			ItemGenerico itemGenerico = (ItemGenerico) item.getItem();
+			precoTotal          = itemGenerico.getValorTotal();
+			quant               = itemGenerico.getQuantidade();
+			valDesc             = itemGenerico.getDesconto();
 	           				
 			/**
 			 * Quando for uma ProdutoAgregadoTransacao, a impressão segue através da sincronização
@@ -316,50 +312,24 @@
 				{
 					CSIDebug.println("MicCancelaVendaItem::processa -> PONTO6",3);
 
-					// Sums the sub-product sale prices while stepping numItemCancelImp back once
-					// per sub-product; for example, sub-products at 10, 15 and 5 give 30 and move
-					// the counter back by 3.
-					CSIBigDecimal precoAgregados = CSIBigDecimal.getZero();
-					CSIBigDecimal.getZero();
-
+					// Gathers the sub-products while stepping numItemCancelImp back once for each;
+					// for example, three sub-products move the counter back by 3. Prices and
+					// discount are not shared out, since the item is cancelled as a whole.
 					CSIDebug.println("MicCancelaVendaItem::processa -> PONTO7",3);
 					Enumeration e = ((ProdutoAgregadoTransacao)prod).consultaProduto();
 					while (e.hasMoreElements())
 					{
 						// Obtem subprodutos
 						ProdutoTransacao subProd = (ProdutoTransacao) e.nextElement();
-						// Atualiza informacoes do produto agregado
-						precoAgregados = precoAgregados.add(subProd.getPrecoVenda());
-						
 						subProdutos.addElement(subProd);
 						numItemCancelImp--;
 					}
-					ProdutoAgregadoTransacao prodAgr = (ProdutoAgregadoTransacao)prod;
 
 					CSIDebug.println("MicCancelaVendaItem::processa -> PONTO9",3);
-					System.out.println("prodAgr =  "+prodAgr);
-					// prPrat becomes the aggregate's own share, its sale price minus the
-					// sub-product sum; for example, 100 - 30 = 70.
-					prPrat = ((ProdutoTransacao)prodAgr).getPrecoVenda().subtract(precoAgregados);
-
-					// Desconto absoluto rateado pelo preco de venda
-					System.out.println("itemAux.getIndicadorDesconto() = "+((ItemGenerico)itemAux).getIndicadorDesconto());
-					if (((ItemGenerico)itemAux).getIndicadorDesconto()!=null && ((ItemGenerico)itemAux).getIndicadorDesconto().equals("ABSOLUTO")){
-						// With an absolute discount, the share's ratio to the full price at scale
-						// 10 is added to valDesc; for example, 70 / 100 gives 0.7 added to the
-						// current discount.
-						valDesc = (prPrat.divide(((ProdutoTransacao)prodAgr).getPrecoVenda(), 10).add(valDesc));
-					}
-					((ProdutoTransacao)prodAgr).getEntradaImpressora();
 					CSIDebug.println("MicCancelaVendaItem::processa -> PONTO10",3);
 					CSIDebug.println("MicCancelaVendaItem::processa -> Vou cancelar o item = "+numItemCancelImp,3);
 					// Counts the aggregate itself once after stepping back over its sub-products.
 					numItemCancelImp++;
-					
-					/**
-					 * Atualiza total de itens cancelados.
-					 */
-					itensCancelados++;
 				}
 				CSIDebug.println("MicCancelaVendaItem::processa -> PONTO11",3);
 				// Atualiza pontoSinc
@@ -412,29 +382,12 @@
 				if (pt.getValor()==2)
 				{
 					CSIDebug.println("MicImprimeItem::processa -> PONTO12",3);
-					CSIBigDecimal.getZero();
 					// Starts at the sub-product index held in CMOS and stores each index after
 					// handling it, so the saved value tracks progress through subProdutos.
 					for (int i = cmos.getNumItemComposto(); i < subProdutos.size(); i++){
-						ProdutoTransacao subProd = (ProdutoTransacao) subProdutos.elementAt(i);
-						prPrat = subProd.getPrecoVenda();
 						CSIDebug.println("MicCancelaVendaItem::processa -> PONTO13",3);
-						subProd.getEntradaImpressora();
-
-						// Desconto absoluto rateado pelo preco de venda
-						if (((ItemGenerico)itemAux).getIndicadorDesconto()!=null && ((ItemGenerico)itemAux).getIndicadorDesconto().equals("ABSOLUTO")){
-							// The discount is scaled by the sub-product price over the aggregate
-							// price; for example, 30 / 100 with valDesc 10 gives 3. valDesc is
-							// replaced, so each later pass scales the value already scaled.
-							valDesc = (prPrat.divide(prod.getPrecoVenda(), 10).multiply(valDesc));
-						}
-
 						CSIDebug.println("MicCancelaVendaItem::processa -> Vou cancelar o item = "+numItemCancelImp,3);
 						numItemCancelImp++;
-						/**
-						 * Atualiza total de itens cancelados.
-						 */
-						itensCancelados++;
 						try
 						{
 							cmos.beginTransaction();
@@ -531,15 +484,8 @@
 				
 				
 			}else{
-				// A plain item counts as one cancelled unit, and valDesc keeps the discount read
-				// from the item.
+				// A plain item has no sub-products to step through, so only the trace is written.
 				CSIDebug.println("MicCancelaVendaItem::processa -> Vou cancelar o item = "+numItemCancelImp,3);
-				prPrat.add(valDesc);
-				valDesc.multiply(quant);
-				/**
-				 * Atualiza total de itens cancelados.
-				 */
-				itensCancelados++;
 			}
 			// Only the in-memory object is changed here; it is written back to its CMOS slot
 			// below. ExcecaoStringInvalido is ignored because "cancelada" is the only value
@@ -559,10 +505,6 @@
 			itemNaoCad.getPrecoPraticado();
 			valDesc = CSIBigDecimal.getZero();
 			itemNaoCad.getSecao();
-			/**
-			 * Atualiza total de itens cancelados.
-			 */
-			itensCancelados++;
 			try{
 				((ItemLido)itemNaoCad).setStatus("cancelada");
 			}catch(ExcecaoStringInvalido e){
